The photo grid always crops the chosen picture to 100 by 100 pixels, whatever the caller needs. A screen that wants a sharper avatar or a larger square thumbnail cannot ask for one. Callers should be able to request the edge length of the square crop through the launching intent as an int extra named "cropSize". Callers that do not pass it keep today's 100 by 100 result.

When the confirm button is pressed and cropping is not turned off, the activity builds a "com.android.camera.action.CROP" intent with aspectX and aspectY of 1 and fixed outputX and outputY of 100. With return-data set, the cropped bitmap comes back in the "data" extra, and onActivityResult writes it to a PNG. The output size is a literal, so every caller gets a 100 pixel square. The intent already carries per-caller options such as "isCrop", so the size belongs there too.

I will add a public key, EXTRA_CROP_SIZE with the value "cropSize", next to EXTRA_IMAGE_LIST so callers can name it the same way. In the crop branch I read it with getIntent().getIntExtra, defaulting to DEFAULT_CROP_SIZE, which is 100. I considered taking separate width and height extras and deriving the aspect ratio from them. The rest of the flow treats the result as a square head image published through InWatchApp.headPath, so one square edge fits better, and aspectX and aspectY stay at 1. I read the value where the crop intent is built, not once in onCreate, which keeps all crop settings together with the "isCrop" check that sits right beside them.

Bad input needs handling. A value of zero or below would ask the crop activity for an empty bitmap, so such values fall back to the default. Large values are a real risk because of return-data: the bitmap travels inside the result intent, and the binder transaction behind it is limited to roughly 1 MB. At 4 bytes per pixel, a 400 pixel square is about 640 KB, while 1000 pixels would be about 4 MB and would likely fail outright. So I clamp to MAX_CROP_SIZE of 400 and document both rules in the Javadoc of the key. Switching to an output URI would lift the limit, but that changes how onActivityResult gets its bitmap and goes beyond this option. The inline comment about the 100 by 100 crop becomes false and has to describe the new behaviour.

Both known launch sites, one in PhotoChooseActivity and one in PhotoChooseWindow, put only EXTRA_IMAGE_LIST on the intent. They get the default and behave exactly as now. The no-crop path, the result code 200 and the file naming are untouched. A test should check that the crop intent carries outputX and outputY of 100 when the extra is missing. It should also check that a valid value is passed through, and that values of zero or below and values above the ceiling fall back to 100 or clamp to 400.

Some examples. With no "cropSize" extra, outputX and outputY are 100 both before and after. With "cropSize" set to 300, the crop used to come back at 100 by 100 and now comes back at 300 by 300. A value of 0 or -5 gives 100, and 2000 gives 400 instead of a result that could not be delivered.

@@ -37,6 +37,14 @@
 public class PhotoGirdActivity extends BaseActivity {
 
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+	/**
+	 * Optional int extra: edge length in pixels of the square crop. Values below 1 fall back to
+	 * the default of 100, and values above 400 are clamped, because the cropped bitmap is
+	 * returned inside the result intent.
+	 */
+	public static final String EXTRA_CROP_SIZE = "cropSize";
+	private static final int DEFAULT_CROP_SIZE = 100;
+	private static final int MAX_CROP_SIZE = 400;
 
 	List<ImageItem> dataList;// 相册数据
 	GridView gridView;
@@ -77,16 +85,26 @@
 							setResult(200, data);
 							finish();
 						} else {
+							// The caller may choose the crop size; missing or non-positive values
+							// give the default, and oversized ones are clamped.
+							int cropSize = getIntent().getIntExtra(EXTRA_CROP_SIZE,
+									DEFAULT_CROP_SIZE);
+							if (cropSize <= 0) {
+								cropSize = DEFAULT_CROP_SIZE;
+							} else if (cropSize > MAX_CROP_SIZE) {
+								cropSize = MAX_CROP_SIZE;
+							}
 							Intent intent = new Intent();
-							// Requests a square crop scaled to 100 by 100 pixels, and return-data
-							// makes the cropped bitmap come back in the result's "data" extra.
+							// Requests a square crop scaled to cropSize by cropSize pixels, and
+							// return-data makes the cropped bitmap come back in the result's
+							// "data" extra.
 							intent.setAction("com.android.camera.action.CROP");
 							intent.setDataAndType(imgUri, "image/*");
 							intent.putExtra("crop", "true");
 							intent.putExtra("aspectX", 1);
 							intent.putExtra("aspectY", 1);
-							intent.putExtra("outputX", 100);
-							intent.putExtra("outputY", 100);
+							intent.putExtra("outputX", cropSize);
+							intent.putExtra("outputY", cropSize);
 							intent.putExtra("return-data", true);
 							startActivityForResult(intent, 200);
 						}
